Recovering audio files overwrites whatever is already in the RecoverData folder under the same name. A second recovery of the same track replaces the earlier copy. Two files with one name from different folders of a group leave only the last one. A copy that fails part way leaves the old file truncated. Recovery should never destroy a file already in RecoverData: each copy should land under a free name, and a failed copy should leave nothing behind. The result message should say when some files were saved under a changed name, so users know where to look.

Today each selected file is written to `new File(path, filename + extention)`. `transferImage` opens a `FileOutputStream` on that target, which truncates any existing file of that name before anything is copied. A comment in the loop already admits this: a file of the same name in RecoverData is overwritten, and a group can hold such names from different folders. For a tool whose whole purpose is getting files back, silently replacing an earlier recovered file is the worst kind of loss. It is also invisible, because the toast still says "Audios Restored Successfully !".

There are three cases where this bites. The first is a repeat recovery. A user who recovers track.mp3 twice, say after editing the first copy, loses that copy. The second is the documented group case, where two folders each hold a track.mp3 and only the second survives in RecoverData. The third is a failed copy onto an existing name. The truncation happens as soon as the output stream opens, so if `transferTo` then throws, the old file is left empty or partial and the new one is not there either. There is also a nastier variant. If the search probably also walks RecoverData itself on a later scan, a recovered file can be selected again, and its target is then the very file being read. The output stream truncates it to zero length before the channel copies, so the source is destroyed.

What I want is that an existing name is never opened for writing. When track.mp3 is taken, the copy becomes track (1).mp3, then track (2).mp3, and so on. That numbered form is what users know from desktop file managers and from download folders on the platform, so it needs no explanation. The base name and the lower-cased extension are already split apart in the loop, which makes inserting the number between them straightforward.

For checking a name, the obvious choice would be `exists()` followed by opening the stream. That leaves a gap between the check and the open. `File.createNewFile` does both in one step: it creates the empty file only when no file of that name exists, and it returns false otherwise. I loop on it with growing numbers, and the file it creates is then the target for `transferImage`. Opening a `FileOutputStream` on a freshly created empty file truncates nothing of value, so `transferImage` itself can stay as it is.

The number loop needs a bound. In a writable folder it would end quickly anyway. But `createNewFile` keeps returning false for every name already taken, and an unbounded loop on a background thread would keep the restore dialog open until a free name turns up. I cap the attempts with a constant and throw an `IOException` when they run out. That exception falls into the existing per-file catch, so the file counts as not restored and the loop moves on. This matches how every other per-file failure is handled now. If RecoverData could not be created, `createNewFile` throws an `IOException` right away, which is the same outcome as the `FileNotFoundException` the output stream raises today.

Since the name is reserved before the copy, a failed copy would leave an empty or half-written file sitting under the reserved name. That is clutter, and it would also make the next attempt jump to the next number. So I keep the target in a variable declared before the `try`, along with a flag that becomes true once `transferImage` returns. In the catch, if the flag is still false and a target was reserved, I delete it. If the copy succeeded and only the media-store insert failed, the file stays. That keeps the present rule, spelled out in a comment, that a failed insert still counts the file as restored.

The `_data` value sent to the media store is currently built as `path + filename + extention`. With renaming, that string would point at the wrong file, or at the earlier recovery we are trying to protect. It has to come from the real target instead, so I use `targetFile.getPath()`. `path` ends in a slash and `File` joins parent and child with one separator, so for a name that is not taken, this gives exactly the same string as today. The mime-type checks look only at the extension, which keeps its leading dot and is unchanged, so they still match.

For the message, I count the copies whose final name differs from `filename + extention`, and only those whose copy finished. The existing success and failure sentences stay word for word. When the renamed count is above zero, a short sentence is appended saying how many were saved under a new name. Building this inside `onTransferFinished` next to the anonymous listener would make the final-variable handling awkward, so I move it into a small method that returns the finished string. `onTransferFinished` keeps a final local for the callbacks.

Here is one example. RecoverData already holds track.mp3, and the user selects one file named track.mp3. Today the old file is truncated and replaced, the media store gets ".../RecoverData/track.mp3", and the toast says "Audios Restored Successfully !". With the new behaviour, `createNewFile` fails on track.mp3 and succeeds on track (1).mp3. The copy goes there, the media store gets ".../RecoverData/track (1).mp3", and the toast says "Audios Restored Successfully ! 1 Saved Under A New Name.". The old track.mp3 is untouched.

Here is a second. Three files are selected, none of their names is taken, and one copy throws. Today the toast reads "1 Audios Could Not Be Restored !", and the failed target may be left as an empty file. With the new behaviour the text is identical, because nothing was renamed, and the reserved empty file is deleted.

Some edge cases matter. The loop processes indices in selection order. Names reserved earlier in the same run are therefore real files by the time later ones are checked, and two same-named files from one group end up as track.mp3 and track (1).mp3. Only the extension is lower-cased. On a case-sensitive filesystem Song.mp3 and song.mp3 are distinct names, and on a case-insensitive one `createNewFile` reports the clash, so either way no file is overwritten. A name that already has the form "track (1)" simply becomes "track (1) (1)" if taken. I find that acceptable and would rather not parse numbers out of user file names.

Several comments become false and need new wording. These are the comment stating that same-named files are overwritten, the one saying track.mp3 is saved as track.mp3, the class header, and the `transferImage` note about what happens when the copy throws. The constructor, and the call that passes the base context, folder position, selected positions and activity, are untouched, so callers keep working.

A test should pin down several things. Recovering a file whose name exists leaves the old bytes intact and produces "name (1).ext". Two same-named selections give the plain name and "(1)". A copy that throws leaves no file under the reserved name and is counted as not restored. The `_data` path matches the real file. The message gains the renamed sentence only when something was renamed, and otherwise keeps today's exact wording.

@@ -1,6 +1,8 @@
 /*
  * Copies the chosen audio files of one folder group into a RecoverData folder on external storage
- * and registers each copy with the media store, in the background. The folder name comes from the
+ * and registers each copy with the media store, in the background. A file already in RecoverData is
+ * never overwritten: a copy whose name is taken is saved as "name (n).ext" with the first free n,
+ * and a copy that fails leaves no file behind. The folder name comes from the
  * shared key list by index, and each selected index picks a file from that folder's list in the
  * shared grouped map. When copying ends an interstitial is requested. Once it closes or fails to
  * load, a toast reports the result and the viewer's restore dialog is dismissed.
@@ -36,6 +38,15 @@
      * message.
      */
     int restoredCount = 0;
+    /**
+     * Counts restored files that were saved under a numbered name because their own name was
+     * already taken in RecoverData.
+     */
+    int renamedCount = 0;
+    /**
+     * Highest number tried in "name (n).ext" before a file is given up as not restorable.
+     */
+    static final int MAX_NAME_ATTEMPTS = 999;
 
     RecovefileAsyncaudio(Context context, int folderIndex, ArrayList<Integer> indices, Activity activity) {
         this.context = context;
@@ -49,12 +60,22 @@
         return null;
     }
 
+    String buildResultMessage() {
+        // Success is reported only when every selected file was copied.
+        String message = restoredCount == selectedIndices.size() ? "Audios Restored Successfully !"
+                : (selectedIndices.size() - restoredCount) + " Audios Could Not Be Restored !";
+        // Copies kept under a numbered name are mentioned so the user knows to look for them.
+        if (renamedCount > 0) {
+            message = message + " " + renamedCount + " Saved Under A New Name.";
+        }
+        return message;
+    }
+
     protected void onTransferFinished(Void result) {
-        // Success is reported only when every selected file was copied.
-        final String message = restoredCount == selectedIndices.size() ? "Audios Restored Successfully !"
-                : (selectedIndices.size() - restoredCount) + " Audios Could Not Be Restored !";
-        // With three files selected and one copy failing, the message reads "1 Audios Could Not Be
-        // Restored !". It is shown only from the interstitial's close or load-failure callback.
+        final String message = buildResultMessage();
+        // With three files selected, one copy failing and nothing renamed, the message reads
+        // "1 Audios Could Not Be Restored !". It is shown only from the interstitial's close or
+        // load-failure callback.
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -102,19 +123,25 @@
             // the extension.
             int extentionPos = filename.lastIndexOf(".");
             // The extension keeps its dot and is appended to the name before the dot, so track.mp3
-            // is saved as track.mp3.
+            // is saved as track.mp3 when that name is free, and as track (1).mp3 otherwise.
             String extention = filename.substring(extentionPos).toLowerCase();
             // Only the extension is lower-cased, so Song.MP3 is saved as Song.mp3, which also lets
             // the mime checks below match.
             filename = filename.substring(0, extentionPos);
+            File targetFile = null;
+            boolean copied = false;
             try {
-                // A file of the same name already in RecoverData is overwritten, since the output
-                // stream truncates it; a group can hold such names from different folders.
-                File targetFile = new File(path, filename + extention);
+                // A name already taken in RecoverData is never reused, so earlier recoveries and
+                // same-named files from other folders of the group are all kept.
+                targetFile = reserveTargetFile(path, filename, extention);
                 transferImage(selectedFile, targetFile);
+                copied = true;
                 // The count rises right after the copy and before the media-store insert, so a
                 // failed insert still counts the file as restored.
                 restoredCount++;
+                if (!targetFile.getName().equals(filename + extention)) {
+                    renamedCount++;
+                }
                 ContentResolver contentResolver = this.context.getContentResolver();
                 ContentValues values = new ContentValues();
                 // The extension keeps its leading dot.
@@ -127,21 +154,49 @@
                 if (extention.equals(".wav")) {
                     values.put("mime_type", "audio/x-wav");
                 }
-                values.put("_data", path + filename + extention);
+                // The path of the file actually written, which differs from the source name when
+                // the copy was renamed.
+                values.put("_data", targetFile.getPath());
                 // Each copy is registered in the audio table with its _data path. A failure
                 // affects only that file, and the loop goes on.
                 contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A reserved name whose copy did not finish is released, so no empty or partial
+                // file is left behind under it.
+                if (!copied && targetFile != null) {
+                    targetFile.delete();
+                }
             }
             fileIndex++;
         }
     }
 
     /**
+     * Creates and returns a new empty file in folderPath named baseName + extention, or
+     * baseName + " (n)" + extention with the smallest free n from 1 to MAX_NAME_ATTEMPTS when the
+     * plain name is taken. An existing file is never opened, so nothing in the folder is
+     * overwritten. Throws IOException when no name is free or the folder cannot be written.
+     */
+    File reserveTargetFile(String folderPath, String baseName, String extention) throws IOException {
+        File candidate = new File(folderPath, baseName + extention);
+        int copyNumber = 1;
+        // createNewFile claims the name only when nothing of that name exists yet, in one step.
+        while (!candidate.createNewFile()) {
+            if (copyNumber > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name in " + folderPath + " for " + baseName + extention);
+            }
+            candidate = new File(folderPath, baseName + " (" + copyNumber + ")" + extention);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the whole source in one channel transfer from position 0 over its full size.
+     * The target is expected to be a file just reserved by reserveTargetFile.
      * Try-with-resources closes both streams even when the copy throws, and the IOException
-     * reaches the caller's catch.
+     * reaches the caller's catch, which deletes the unfinished target.
      */
     public void transferImage(File sourceFile, File targetFile) throws IOException {
         try (FileInputStream s = new FileInputStream(sourceFile);
